A gift cell has six badge icons, and each one appears whenever its flag is set on the gift. A gift that carries several flags crowds one small cell with badges, and a screen that reuses the adapter can do nothing about it. Let the host cap how many badges a cell shows, with zero meaning none. When the cap is reached, keep badges in this order: week star, double hit, effect, limited time, new, medal. Without a cap every flagged badge still appears, and a new cap applies to rows as they are next bound.

Today the badge part of the bind method is six independent if/else statements. Each reads one flag from the item and sets one ImageView to VISIBLE or GONE. None of them knows what the others did, so the number of badges in a cell is simply the number of flags that happen to be true. Nothing in that code can say that a cell already has enough.

That is the cause of the crowding. A gift with all six flags true gets six visible icons in one list cell, next to the image, the name and the price. The adapter does have host settings, but they cover the purse count and the coin icon. A host that wants a quieter cell would have to clear flags on the gift objects, which is wrong because those flags describe the gift and not the screen.

The smallest setting that helps is a number. A plain on/off switch for badges is the closest match to the existing boolean setters, but it forces a choice between all of them and none, while the trouble is having too many at once. A number covers the switch as well, since zero hides everything. Six separate switches would also work, but they push the counting onto the host, which cannot know which flags a given gift carries.

A cap needs a rule for which badges survive. The code has no ranking today, yet it does have a fixed sequence: week star, double hit, effect, limited time, new, medal. I take that as the order of preference, because it is the only order the class suggests and it keeps the result predictable. If product people later prefer limited time ahead of double hit, moving one call is all it takes, and a comment at that spot should say that the order matters.

For the mechanics I carry a count of remaining places through the six badges. A helper, bindBadge, takes the icon, the flag and the places left, sets the visibility, and returns the places left afterwards. A flagged badge with room is shown and uses one place. Anything else is set to GONE and the count comes back unchanged. The count starts from the adapter setting on every bind, so one row never eats into the allowance of the next.

I considered adding a counter check to each of the six existing conditions. It would work, but it repeats the same comparison and the same decrement six times, and a missed decrement in one branch would be hard to spot. Once the statements share a rule, one method is the right home for it. I also considered a loop over arrays of views and flags, but two parallel arrays hide which flag belongs to which icon, and they allocate on every bind.

That pairing deserves care, because the local names are a little misleading. The view called giftEffect goes with isDoubleHit, while giftBoutique goes with isHasEffect. Anyone tidying by name would swap them. I keep each view with the flag it has now and leave the names alone, since renaming them is a separate matter.

Take a gift where the week star, limited time and new flags are true and the rest are false. Under the present lines three icons are visible, whatever the host wants. With a cap of 2, the week star is shown and the count goes from 2 to 1. Double hit and effect are not flagged, so they are GONE and the count stays at 1. Limited time is shown and the count drops to 0. New is flagged but has no place left, so it is GONE, and medal is GONE because it is not flagged. Two icons remain.

Now take a gift with all six flags true and no cap set. The present lines show six icons. The field starts at NO_BADGE_LIMIT, which is Integer.MAX_VALUE, and six badges can lower the running count by six at most, so it never gets near zero and all six are still shown. I know that the gift dialog creates the adapter with the no-argument constructor and sets only the purse and coin switches, so its cells look as they do now.

A cap of 0 fails the greater-than-zero test at the first badge and at every later one, so no badge appears. A negative number behaves the same way, because the helper only asks whether the count is above zero. I see no reason to throw for it, and the setter can describe zero or less as showing none. The named constant is public so that a host which lowered the cap can go back to showing everything without inventing a large number.

Holder reuse still matters. A recycled row may come back with icons left visible by another gift, so every badge must be given a state on every bind, including those that lose out to the cap. That is why the helper sets GONE when the places have run out and does not return early. Stopping after the last allowed badge would leave stale icons on recycled rows, which is the very fault the present two-sided branches avoid.

Timing follows the setters already there. setUseTaskGold only stores its value and lets the next bind pick it up, and I want the cap to do the same. Calling notifyDataSetChanged from the new setter would make it the odd one out, and it would also rebind the selected row, which replays the scale animation. A host that changes the cap while the list is on screen can refresh when it suits it, and the setter comment should say that visible rows wait until they are bound again.

Two existing comments stop being accurate. The overview at the top says there are two adapter-wide switches and that badges follow the flags alone, so it has to mention the cap and the order. The comment above the selection branch explains reuse on behalf of every flag. Once the badges go through the helper, that explanation belongs there, and the comment left behind should speak only of the background and the animation that replays on each bind.

Tests should bind a row and check the visibility of the six icons. I would pin down all six flags with no cap, all six with a cap of 2 so that only week star and double hit remain, and a cap of 0. Another case should leave the early flags false, to prove that an unflagged badge uses no place. The last one should bind the same holder twice, first with every badge visible and then under a lower cap, to show that the surplus icons really go away.

@@ -1,9 +1,9 @@
 /*
  * Binds each GiftInfo to one cell of the gift_list_item layout: the name, price text, gift image,
  * a coin icon, a purse-count label and six badge icons that are shown or hidden by the item's
- * flags. Selected items get a highlighted background and a short scale pop on the image. Two
- * adapter-wide switches, set through the setters, are read on every bind, so they apply to all
- * rows bound after they change.
+ * flags, up to an optional limit per cell. Selected items get a highlighted background and a
+ * short scale pop on the image. Two adapter-wide switches and the badge limit, set through the
+ * setters, are read on every bind, so they apply to all rows bound after they change.
  */
 package com.jaldavia.gift.dialog;
 
@@ -26,6 +26,11 @@
  */
 public class GiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
     /**
+     * Value for {@link #setMaxBadgeNum(int)} that shows a badge for every flag the gift has.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * When true, a row whose user purse count is above zero shows "X" plus the count, so a count
      * of 3 reads X3; otherwise the label is gone.
      */
@@ -35,6 +40,11 @@
      * whatever the gift type.
      */
     private boolean useTaskGold;
+    /**
+     * The most badge icons one cell may show. Flags beyond this number get no badge, so a gift
+     * with three flags and a limit of 2 shows two badges.
+     */
+    private int maxBadgeNum = NO_BADGE_LIMIT;
 
     public GiftAdapter() {
         super(R.layout.gift_list_item);
@@ -78,9 +88,9 @@
         } else {
             goldView.setImageResource(R.drawable.icon_gold);
         }
-        // Every flag sets both its visible and its gone state because holders are reused, and a
-        // branch that only showed a view would leave it visible on a recycled row. The animation
-        // replays each time a selected row is bound.
+        // Both branches set the background because holders are reused, and a highlight that was
+        // never taken back would stay on a recycled row. The animation replays each time a
+        // selected row is bound.
         if (item.isSelected()) {
             playScaleAnimation(imageView);
             constraintLayout.setBackgroundResource(R.drawable.gift_item_selected_shape);
@@ -88,41 +98,15 @@
             constraintLayout.setBackgroundResource(R.drawable.gift_item_bg_shape);
         }
 
-        if (item.isWeekStar()) {
-            giftWeekStar.setVisibility(View.VISIBLE);
-        } else {
-            giftWeekStar.setVisibility(View.GONE);
-        }
-
-        if (item.isDoubleHit()) {
-            giftEffect.setVisibility(View.VISIBLE);
-        } else {
-            giftEffect.setVisibility(View.GONE);
-        }
-
-        if (item.isHasEffect()) {
-            giftBoutique.setVisibility(View.VISIBLE);
-        } else {
-            giftBoutique.setVisibility(View.GONE);
-        }
-
-        if (item.isHasTimeLimit()) {
-            giftTimeLimit.setVisibility(View.VISIBLE);
-        } else {
-            giftTimeLimit.setVisibility(View.GONE);
-        }
-
-        if (item.isHasLatest()) {
-            giftHasLatest.setVisibility(View.VISIBLE);
-        } else {
-            giftHasLatest.setVisibility(View.GONE);
-        }
-
-        if (item.isMedal()) {
-            giftMedal.setVisibility(View.VISIBLE);
-        } else {
-            giftMedal.setVisibility(View.GONE);
-        }
+        // The order of these calls is the order of preference: once the limit is used up, the
+        // flags that come later get no badge.
+        int badgesLeft = maxBadgeNum;
+        badgesLeft = bindBadge(giftWeekStar, item.isWeekStar(), badgesLeft);
+        badgesLeft = bindBadge(giftEffect, item.isDoubleHit(), badgesLeft);
+        badgesLeft = bindBadge(giftBoutique, item.isHasEffect(), badgesLeft);
+        badgesLeft = bindBadge(giftTimeLimit, item.isHasTimeLimit(), badgesLeft);
+        badgesLeft = bindBadge(giftHasLatest, item.isHasLatest(), badgesLeft);
+        bindBadge(giftMedal, item.isMedal(), badgesLeft);
 
     }
 
@@ -138,6 +122,23 @@
     }
 
     /**
+     * Shows the badge if its flag is set and the cell still has room for it, and hides it
+     * otherwise.
+     *
+     * @return how many more badges the cell may show after this one
+     */
+    private int bindBadge(ImageView badge, boolean flagged, int badgesLeft) {
+        if (flagged && badgesLeft > 0) {
+            badge.setVisibility(View.VISIBLE);
+            return badgesLeft - 1;
+        }
+        // Holders are reused, so a badge that is not shown must be hidden explicitly, or it would
+        // stay visible from the gift bound to this row before.
+        badge.setVisibility(View.GONE);
+        return badgesLeft;
+    }
+
+    /**
      * Rows already on screen keep their old look until they are bound again.
      */
     public void setShowPurseNum(boolean show) {
@@ -147,4 +148,15 @@
     public void setUseTaskGold(boolean use) {
         useTaskGold = use;
     }
+
+    /**
+     * Limits how many badges one cell shows. When a gift has more flags than that, badges are
+     * kept in the order week star, double hit, effect, limited time, new, medal. Rows already on
+     * screen keep their badges until they are bound again.
+     *
+     * @param max the limit; zero or less shows no badge, {@link #NO_BADGE_LIMIT} shows them all
+     */
+    public void setMaxBadgeNum(int max) {
+        maxBadgeNum = max;
+    }
 }
